The general route tests spell out the same checks again and again. Every link that should land in the web shell, and every link that should open the user list, repeats the screen class, the accessor and, for the list, the extra's key and default. The links that must open nothing are a run of near-identical null checks. The link and the expected result are hard to pick out, and adding a route means copying a long line.

State each kind of check once. Every link and expected value stays covered, a link that wrongly opens something is named in the failure, and the account-dependent tweet checks stay as they are.

The checks in these two tests are built from the same pieces. A link goes through open, the resulting intent goes through started with a screen class, and the caller reads one value from it. That composition is sound, but the tail of it is copied wherever two routes share a destination. Five checks end in WebShellActivity.class and getDataString, and three end in UserListActivity.class with getIntExtra on "pageType" and a default of -1. What differs between them is only the link and the expected value, and those are the two things buried in the middle of the line.

The negative cases have the same trouble in a milder form. Seven consecutive checks wrap open in assertNull, with one comment splitting them into two groups. The wrapper carries no information after the first one. When such a check fails, the assertion has no message, so the reader learns that some intent was not null and has to go back to the line number to find out which link was responsible.

I want three small assertions that sit on top of open and started: one for a page in the web shell, one for a user list with a given pageType, and one for links that start nothing. The first two take the expected value first and the link second, matching the order of assertEquals, so the existing lines translate without swapping anything in the reader's head. They have to be instance methods, unlike started, because they call open, which works on the running activity.

The alternative the code suggests is to fold open into started, so that it takes a link directly. That would shorten every positive check a little, but it would still repeat the extra's key and default for each list route and the getDataString call for each page, which is the larger part of the noise. It would also change a helper that other checks probably use in its present form. Leaving open and started untouched means the one-off routes, such as the video link with its String id or the interview link with no extra at all, keep reading as they do. Chat opens could get the same treatment, but I leave them spelled out, since the gain there is smaller.

For a concrete case, take the msgflw link. Today its check compares 5 with the "pageType" extra of the UserListActivity intent, falling back to -1 if the extra is absent. Afterwards assertOpensUserList(5, ...) performs exactly that comparison, so a missing extra still reads as -1 and still fails. The news link with id 101 still has to give ApiEndpoints.MOBILE_HOST plus "app/news/101" as its data string, and still has to do so in WebShellActivity.

The group that opens nothing needs slightly more care. If the check takes several links and loops over them, all failures in a group point at the same line inside the helper, which would be worse than today unless the link is reported. So I pass the link as the message of assertNull. If the topic link with id=abc started a screen, the present check would only say that a non-null intent came back, while the new one puts that link in front of it. The loop stops at the first offender, just as consecutive assertions do now, and the links are opened in the same order.

One edge stays as it is on purpose. When a link that should open a screen opens none, started dereferences a null intent at getComponent and the test ends in a NullPointerException. The new assertions go through the same helper, so they fail the same way. Improving that would alter a shared helper for a reason unrelated to the repetition.

These are tests themselves, so nothing further has to pin them down. What I have to check by eye is that all five page links, three list links and seven silent links survive with their exact text, particularly the percent-encoded target with its trailing from=push, and that the existing comments still sit above the cases they describe.

@@ -72,16 +72,33 @@
         return intent;
     }
 
+    /** Asserts that the link opens the given page in WebShellActivity. */
+    private void assertOpensPage(String page, String link) {
+        assertEquals(page, started(open(link), WebShellActivity.class).getDataString());
+    }
+
+    /** Asserts that the link opens UserListActivity with the given pageType. */
+    private void assertOpensUserList(int pageType, String link) {
+        assertEquals(pageType, started(open(link), UserListActivity.class).getIntExtra("pageType", -1));
+    }
+
+    /** Asserts that none of the links starts a screen; a failure names the link. */
+    private void assertOpensNothing(String... links) {
+        for (String link : links) {
+            assertNull(link, open(link));
+        }
+    }
+
     @Test
     public void eachRouteOpensItsScreenWithItsId() {
         started(open("lantarix://index"), MainActivity.class);
-        assertEquals(0, started(open("lantarix://scheme_user"), UserListActivity.class).getIntExtra("pageType", -1));
+        assertOpensUserList(0, "lantarix://scheme_user");
         started(open("lantarix://scheme_interview"), WorkstationAcquisitionActivity.class);
         // The secretary route opens a chat with the fixed userId 2.
         assertEquals(2L, started(open("lantarix://scheme_secretary"), ChatActivity.class).getLongExtra("userId", 0));
         // A news id is appended to ApiEndpoints.MOBILE_HOST plus "app/news/"; 101 gives
         // MOBILE_HOST + "app/news/101".
-        assertEquals(ApiEndpoints.MOBILE_HOST + "app/news/101", started(open("lantarix://news?id=101"), WebShellActivity.class).getDataString());
+        assertOpensPage(ApiEndpoints.MOBILE_HOST + "app/news/101", "lantarix://news?id=101");
         // The video id is passed on as a String extra, while a topic id becomes the long extra
         // keyTopic.
         assertEquals("401", started(open("lantarix://video?id=401"), WhaleVideoDetailActivity.class).getStringExtra("id"));
@@ -91,30 +108,25 @@
         started(open("lantarix://smsg"), CommentMainActivity.class);
         started(open("lantarix://msgzan"), LikeListActivity.class);
         // The msgflw and friend routes both open UserListActivity with pageType 5.
-        assertEquals(5, started(open("lantarix://msgflw"), UserListActivity.class).getIntExtra("pageType", -1));
-        assertEquals(5, started(open("lantarix://friend"), UserListActivity.class).getIntExtra("pageType", -1));
+        assertOpensUserList(5, "lantarix://msgflw");
+        assertOpensUserList(5, "lantarix://friend");
         // The url parameter is percent-decoded before WebShellActivity receives it.
-        assertEquals("https://m.news.example/about", started(open("lantarix://wap?url=https%3A%2F%2Fm.news.example%2Fabout"), WebShellActivity.class).getDataString());
+        assertOpensPage("https://m.news.example/about", "lantarix://wap?url=https%3A%2F%2Fm.news.example%2Fabout");
         // A plain https link is handed on unchanged.
-        assertEquals("https://m.news.example/app/share/news/102", started(open("https://m.news.example/app/share/news/102"), WebShellActivity.class).getDataString());
+        assertOpensPage("https://m.news.example/app/share/news/102", "https://m.news.example/app/share/news/102");
     }
 
     @Test
     public void idsAndEncodedUrlsAreParsedAsTheCodeDoes() {
         // the wap target keeps its own query; a link's own query never leaks into it
-        assertEquals("https://m.news.example/search?q=a&page=2", started(open("lantarix://wap?url=https%3A%2F%2Fm.news.example%2Fsearch%3Fq%3Da%26page%3D2&from=push"),
-                WebShellActivity.class).getDataString());
-        assertEquals("http://m.news.example/x?a=1&b=2", started(open("http://m.news.example/x?a=1&b=2"), WebShellActivity.class).getDataString());
+        assertOpensPage("https://m.news.example/search?q=a&page=2",
+                "lantarix://wap?url=https%3A%2F%2Fm.news.example%2Fsearch%3Fq%3Da%26page%3D2&from=push");
+        assertOpensPage("http://m.news.example/x?a=1&b=2", "http://m.news.example/x?a=1&b=2");
         // bad or missing ids, unknown hosts and other schemes open nothing
-        assertNull(open("lantarix://news?id=abc"));
-        assertNull(open("lantarix://topic?id=abc"));
-        assertNull(open("lantarix://pmsg?uid=abc"));
+        assertOpensNothing("lantarix://news?id=abc", "lantarix://topic?id=abc", "lantarix://pmsg?uid=abc");
         // A missing id, an empty url, an unknown host and a non-lantarix scheme each start
         // nothing.
-        assertNull(open("lantarix://video"));
-        assertNull(open("lantarix://wap?url="));
-        assertNull(open("lantarix://nowhere?id=1"));
-        assertNull(open("market://details?id=1"));
+        assertOpensNothing("lantarix://video", "lantarix://wap?url=", "lantarix://nowhere?id=1", "market://details?id=1");
     }
 
     @Test
